When the server declines to issue an order string, the page that started the Alipay payment is never told. The user sees a toast with the server's text, but none of the success, wait or fail callbacks is called, so a screen cannot re-enable its pay button or leave the order page. Let a page that wants it find out that its order was refused, with the server's code and description, from both payment entry points. The toast must still appear, and pages that pass today's listener must keep working unchanged.

Both payment methods begin by asking the server for an order string, and only the code "400000" leads on to the SDK. For any other code, the else branch shows stringBaseResult.desc as a toast and ends there. The comment above the check says so outright: no listener method is called. From the page's point of view, the call it made simply never finishes.

The cause is where the callbacks come from. Success, wait and fail are all derived from the SDK result that reaches mHandler, and a refused order never gets as far as the SDK. So there is no status to read and nothing that would reach the listener. The only trace of the refusal is a message for the user, which code cannot react to.

The quickest remedy would be to call onPayFail from the else branch. I reject that because it changes what existing pages get: a page that today stays put after a refusal would suddenly run its failure handling, which probably assumes that a payment was attempted. It would also throw away the code and the description, the two things a page needs in order to decide whether a retry makes sense.

Putting a fourth method into OnPayListener is no better. InquiryServicePayActivity and PayActivity each pass an anonymous OnPayListener, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set to, which I would rather not rely on for something this small.

So I make the news opt-in through a second interface, OnOrderRefusedListener, which extends OnPayListener and has one extra method, onOrderRefused(String code, String desc). Extending matters: an anonymous class can implement only one interface, and the pages write their listeners that way. With the inheritance, a page swaps the type name, writes one more method, and passes the object to the same parameter as before. Neither payment method needs a new signature or an overload.

The refusal handling is the same for both methods, so I put it in one private helper, reportOrderRefused, which takes the whole BaseResult. It shows the toast exactly as the else branches do now, then checks whether the stored onPayListener is an OnOrderRefusedListener and, if so, passes on code and desc. Showing the toast first keeps the visible behaviour identical for everyone, and the interface comment tells implementers not to show the text a second time.

Take a reply with code "400123" and desc "order closed". At present the user sees "order closed" and the listener hears nothing, whatever its type. Afterwards a plain OnPayListener still gets only the toast, while an OnOrderRefusedListener gets the toast and then onOrderRefused("400123", "order closed"). A reply with code "400000" does not enter the else branch in either version, so onOrderRefused can never be called with that code.

The helper reads the field rather than the method's own argument, and that has two consequences. After release the listener is dropped, so a late refusal shows its toast and calls nobody; the instanceof test is false for null, which covers this without a separate check. If a second payment call has replaced the listener in the meantime, the refusal of the first goes to the second listener. That is the rule the class already has for results, which go to the listener stored by the latest call. Tying each refusal to its own call would give refusals a different rule from SDK results, so I keep the two alike and state the limit in the helper's comment.

A few things deliberately stay outside. If the order request itself fails, for example with no network, onNext presumably never runs; that case belongs to Response, and how it reports errors still has to be checked before promising a callback for it. The helper runs on whatever thread delivers onNext, which is probably the main thread since a toast is already shown from there, so a page should be able to touch its views in the callback. The comment at the check that describes a refusal as silent needs to be brought into line, and the class description, which does not mention refusals, needs to cover them.

Tests should pin down the contract for each entry point separately, because the else branches are separate places. With a refused reply, an OnOrderRefusedListener gets exactly one onOrderRefused with the server's code and desc, and none of onPaySuccess, onPayWait or onPayFail. A plain OnPayListener gets no call at all, and the toast is requested once in both cases. A refusal that arrives after release should produce the toast and no callback, and a "400000" reply should not trigger onOrderRefused.

@@ -2,7 +2,9 @@
  * Requests a payment order string from the server, runs the Alipay SDK's PayTask with it on a
  * background thread, and reports the outcome through an OnPayListener. The two entry points differ
  * only in which server call returns the order string. The SDK result goes to mHandler, which reads
- * its status and calls success, wait or fail on the listener stored by the latest call. Callers
+ * its status and calls success, wait or fail on the listener stored by the latest call. If the
+ * server refuses the order, no payment starts: a listener that is an OnOrderRefusedListener is told
+ * so, and for any other listener the toast is the only sign. Callers
  * share one instance through getInstance. release drops the handler, the listener and the shared
  * instance, so a payment still running afterwards delivers nothing.
  */
@@ -105,8 +107,9 @@
                     @Override
                     public void onNext(final BaseResult<String> stringBaseResult) {
                         super.onNext(stringBaseResult);
-                        // Only code "400000" goes on to payment. Any other code shows the server's
-                        // desc as a toast, and no listener method is called.
+                        // Only code "400000" goes on to payment. Any other code is a refused
+                        // order: the server's desc is shown as a toast, and the listener hears of
+                        // it only if it is an OnOrderRefusedListener.
                         if (stringBaseResult.code.equals("400000")) {
                             //如果插入成功，调用支付宝支付
                             Runnable payRunnable = new Runnable() {
@@ -131,7 +134,7 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else {
-                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, stringBaseResult.desc);
+                            reportOrderRefused(stringBaseResult);
                         }
                     }
                 });
@@ -168,10 +171,24 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else {
-                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, stringBaseResult.desc);
+                            reportOrderRefused(stringBaseResult);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's desc as a toast, whatever the listener is, and then passes the refusal on
+     * if the stored listener asked for it. Like mHandler it reads the onPayListener field, so after
+     * release only the toast is left, and a refusal that arrives once a newer call has started goes
+     * to the newer listener.
+     */
+    private void reportOrderRefused(BaseResult<String> result){
+        ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, result.desc);
+        // instanceof is false for null, so a released listener needs no check of its own.
+        if(onPayListener instanceof OnOrderRefusedListener){
+            ((OnOrderRefusedListener) onPayListener).onOrderRefused(result.code, result.desc);
+        }
     }
 
     public void release(){
@@ -192,6 +209,23 @@
         void onPayFail();
     }
 
+    /**
+     * An OnPayListener that also wants to know when the server refuses the order. In that case the
+     * SDK is never started, so none of the three pay callbacks follows for that call.
+     *
+     * It extends OnPayListener so that a single anonymous class can serve as both and be passed to
+     * either payment method.
+     */
+    public interface OnOrderRefusedListener extends OnPayListener{
+        /**
+         * Called after the toast has been requested, so desc need not be shown again.
+         *
+         * @param code the code the server answered with, never "400000"
+         * @param desc the server's explanation, the same text as in the toast
+         */
+        void onOrderRefused(String code, String desc);
+    }
+
 
 
 }
